A fragment that hands its status filters to SaveStatusFiltersFragment never learns how the save ended. The filters may be stored, the save may fail, or a read-only server may cause it to be skipped, and in all three cases the helper fragment simply disappears. The owner therefore cannot refresh its schedule or mark the filters as unsaved. An owner that wants it should be told which of the three outcomes occurred and for which filters, and should be able to start another save at that moment. Owners that do not ask for this must see no difference.

The fragment has two ways to finish. After a completed save, onEntitySaved shows SaveErrorDialogFragment on failure and then calls dismissFragment either way. On a read-only server, onResume calls dismissFragment without saving. Both paths end in the same remove and detach transaction, and neither passes anything to the fragment that asked for the save. The user gets a dialog on failure, but the owner's code gets nothing, and the read-only case is silent for both.

Every ending goes through dismissFragment, so that is where the owner should be told. I give it a second parameter, a SaveResult with the values SAVED, FAILED and READ_ONLY, and each caller states its own outcome. A boolean would be smaller, but it would merge a rejected save with one that was never sent. An owner may well treat those differently, since retrying makes sense after an error and is pointless on a read-only server.

To reach the owner, I use getParentFragment(), because the fragment lives in the owner's child fragment manager. If the owner implements a small nested interface, SaveFinishedListener, it gets the call; otherwise the safe cast yields null and nothing is called. The obvious alternative is a callback argument to show, but a lambda cannot be kept in the fragment's arguments, so it would be lost when the system recreates the fragment. Looking up the parent works after recreation too, and show keeps its signature, which the existing Java call with an owner and an entity needs.

Timing needs the most care. commit() only schedules the removal, so a direct call next to it would reach the owner while this fragment is still in the manager. An owner that reacts by calling show again would probably have that request ignored, since show most likely looks for an existing fragment under the same tag. I therefore attach the notification to the transaction with runOnCommit, which runs it after the removal has been carried out. By then getParentFragment() would return null, so the listener has to be read before the transaction is committed.

Take an owner that implements the interface and a save that returns with error equal to null. Today the fragment is removed and the owner hears nothing. With the new code the fragment is removed and the owner then receives onStatusFiltersSaveFinished with its filters and SAVED. If serverInfo.isReadOnly is true, today's result is again a silent removal, whereas the new code delivers READ_ONLY. With a non-null error the dialog still goes to the parent manager before the dismissal, and the owner then receives FAILED.

The entity passed to the listener is the fragment's own field, the one it was asked to save, and not the entity parameter of onEntitySaved. That parameter is nullable and is probably null after an error, while the owner mainly needs to match the outcome to its request. An owner that wants values normalised by the server would have to load them itself, and the interface comment says plainly which entity it gets.

Some limits remain. When the manager is null, nothing is removed and nobody is told, which fits the existing meaning of that check. The callback runs while the fragment manager is still executing transactions, so an owner may call commit() from it but not commitNow(). runOnCommit also rules out adding the transaction to the back stack, which this one does not do anyway.

A test should use an owner that implements the interface and check one call per outcome, with the entity given to show and the right SaveResult. It should also check that the fragment can no longer be found by its tag inside the callback, and that calling show from there starts a second save. The existing checks with a plain owner should pass unchanged, because for that owner the listener is null and only the removal takes place.

@@ -3,7 +3,8 @@
  * removes itself. show puts it in the owner's child fragment manager with the entity as a
  * serialized argument, and onCreate reads the entity back. onResume either saves it or, on a
  * read-only server, dismisses without saving. When the save completes, onEntitySaved shows
- * SaveErrorDialogFragment on failure and dismisses the fragment either way.
+ * SaveErrorDialogFragment on failure and dismisses the fragment either way. An owner that
+ * implements SaveFinishedListener is told the outcome once the fragment has been removed.
  */
 package com.brivitra.schedule.statusfilters
 
@@ -41,7 +42,8 @@
             dialog.show(getParentFragmentManager(), SaveErrorDialogFragment::class.java.getName())
         }
 
-        dismissFragment(getParentFragmentManager())
+        val result = if (error == null) SaveResult.SAVED else SaveResult.FAILED
+        dismissFragment(getParentFragmentManager(), result)
     }
 
     override fun createResourceClient(): ResourceClient<SaveStatusFiltersEntity>
@@ -51,12 +53,20 @@
     //endregion
 
     //region methods
-    private fun dismissFragment(fm: FragmentManager?)
+    private fun dismissFragment(fm: FragmentManager?, result: SaveResult)
     {
-        // A null manager means the fragment is not attached, and then nothing is removed.
+        // A null manager means the fragment is not attached, and then nothing is removed and
+        // no listener is told.
         if (fm != null)
         {
-            fm.beginTransaction().remove(this).detach(this).commit()
+            // Read the owner now; after the removal there is no parent fragment any more.
+            val listener = getParentFragment() as? SaveFinishedListener
+            // The listener runs after the removal, so that it can call show again.
+            fm.beginTransaction()
+                .remove(this)
+                .detach(this)
+                .runOnCommit { listener?.onStatusFiltersSaveFinished(entity, result) }
+                .commit()
         }
     }
     //endregion
@@ -72,11 +82,11 @@
     {
         super.onResume()
         val serverInfo = getEpicSettings().getServerInfo()
-        // On a read-only server the save is skipped entirely; the fragment just removes itself,
-        // and no error dialog is shown.
+        // On a read-only server the save is skipped entirely; the fragment removes itself and
+        // reports READ_ONLY to a listening owner, and no error dialog is shown.
         if (serverInfo.isReadOnly)
         {
-            dismissFragment(getFragmentManager())
+            dismissFragment(getFragmentManager(), SaveResult.READ_ONLY)
         }
         else
         {
@@ -93,6 +103,24 @@
             // The OK button has no listener, so it only closes the dialog.
             builder?.setPositiveButton(ScheduleStrings.ok, null)
         }
+    }
+    //endregion
+
+    //region callbacks
+    enum class SaveResult {
+        // The save completed without an error.
+        SAVED,
+        // The save completed with an error, and the error dialog is shown to the user.
+        FAILED,
+        // The server is read-only, so no save was attempted.
+        READ_ONLY
+    }
+
+    // Implemented by an owner fragment that wants to know how the save ended.
+    interface SaveFinishedListener {
+        // The entity is the one that was passed to show, not the one returned by the server.
+        // This runs inside a fragment transaction, so use commit() here and not commitNow().
+        fun onStatusFiltersSaveFinished(entity: SaveStatusFiltersEntity, result: SaveResult)
     }
     //endregion
 
